Tapping a channel tile flips its favorite flag, but the whole row is then rebound, so the title and cover are set again just to change a small marker. The row is also found by the position it had when it was bound, so after the list shifts the marker can change on the wrong tile. Rows without a media asset keep whatever marker the recycled view last showed. A tap should refresh only the marker on the tapped tile, with no row rebind, and show the flag as the listener leaves it. Rows without an asset should show the unselected marker.

A tap does three things today: it flips the favorite value on the media asset, calls `notifyItemChanged(position)`, and hands the item to the listener. The only thing that differs on screen afterwards is the background of `selectView`. The notification nevertheless asks for the whole row again, so `onBindItem` sets the title, calls `GlideLoader.LoaderRadioCover` for the same cover and installs a new click listener. Depending on the list's animator and the image loader, that probably shows as a brief flicker on the cover at each tap.

The second trouble is the `position` in that call. It is captured when the row is bound, and a row that merely moves because something is inserted or removed above it isn't necessarily bound again. Say a channel is bound at position 1 with favorite 0, and one item is then inserted at the top with an insert notification. The tile now sits at 2. A tap sets its favorite to 1 but calls `notifyItemChanged(1)`, which redraws the neighbour, while the tapped tile keeps `unselect_image_10`. Whether `DiscoveryChannelEditFragment`, which creates this adapter and sets its listener, ever shifts the list that way still has to be checked, but the adapter shouldn't depend on it.

I could look the position up at click time instead of capturing it. That would need the view holder, which `onBindItem` doesn't receive, and it would still rebind the title and cover. A partial rebind with a payload would avoid the cover load, but it means hooking into the binding step of `BaseRecyclerAdapter`, which is a lot of machinery for one background. The click listener already belongs to the root of one particular binding, and the asset it captures is the one that binding displays. Setting the marker on that same binding is therefore both the smallest and the most precise update, and no position is involved. The binding parameter has to become final so the anonymous listener can capture it, in keeping with how `dataBean` is handled, and `position` no longer needs to be.

The order matters more than it first seems. `notifyItemChanged` only schedules work, so the rebind happens after the listener returns and reads the flag as the listener leaves it. If I painted the marker before calling the listener, one that puts the flag back at once would leave a wrong marker behind. So I flip first, call the listener second, and draw last from the current value. With favorite 1, the listener sees 0 as it does now, and the tile ends on `unselect_image_10`. If the listener sets it back to 1, the tile ends on `select_image_10`, which is also what the rebind gives today.

The branch for a missing asset has a related gap. It clears the title, the cover and the click listener but never touches `selectView`. A view that last showed a channel with favorite 1 and is reused for an item whose asset is null therefore keeps `select_image_10` beside a blank title. Drawing the unselected marker there makes the result independent of what the view held before. Since the marker is now drawn in three situations, the choice of drawable belongs in one small method, and the rule that only 1 means selected in another.

One visible consequence is that a tap no longer produces an item change notification, so any change animation on the row goes away, and so does anything observing the adapter for that event. A listener that alters the title or cover during the click would now have to notify the adapter itself. I think that's unlikely, since the tap is about the flag, but the fragment's listener is worth reading with this in mind. The class comment also describes the rebind, so it has to be brought into line.

A test should bind a channel with favorite 0, tap it, and check that the listener receives the item with favorite 1, that the marker is the selected drawable, and that no item change is notified. A second should let the listener restore the flag and expect the unselected drawable. A third should bind a favorite and then an item without an asset to the same binding, and expect the unselected marker.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as tiles with a cover, a title and a selected marker taken from the favorite
- * flag. A tap flips the flag on the model, rebinds that row and then passes the item to the
- * listener. Rows with no media asset get a blank title, a placeholder cover and no click handler.
+ * flag. A tap flips the flag on the model, passes the item to the listener and then redraws only
+ * the marker of that tile. Rows with no media asset get a blank title, a placeholder cover, an
+ * unselected marker and no click handler.
  */
 package cn.com.galletro.app.adapter;
 
@@ -30,30 +31,24 @@
     }
 
     @Override
-    protected void onBindItem(ItemDiscoveryChannelBinding binding, final ColumnMediaAsset dataBean, final int position) {
+    protected void onBindItem(final ItemDiscoveryChannelBinding binding, final ColumnMediaAsset dataBean, int position) {
         final MediaAssetBean mediaAsset = dataBean.getMediaAsset();
         if (mediaAsset != null) {
             binding.titleView.setText(mediaAsset.getTitle());
             GlideLoader.LoaderRadioCover(mContext, mediaAsset.getCover(), binding.coverView);
-            // Favorite 1 shows the selected drawable; any other value shows the unselected one.
-            binding.selectView.setBackgroundResource(mediaAsset.getFavorite() == 1 ? R.drawable.select_image_10 : R.drawable.unselect_image_10);
+            showMarker(binding, isFavorite(mediaAsset));
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void OnMultiClick(View v) {
-                    // Flipped before the listener runs, so the listener sees the new value, e.g. 1
-                    // becomes 0.
-                    mediaAsset.setFavorite(mediaAsset.getFavorite() == 1 ? 0 : 1);
-                    // Uses the position captured at bind time to redraw only this row.
-                    notifyItemChanged(position);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, dataBean);
-                    }
+                    toggleFavorite(v, binding, dataBean, mediaAsset);
                 }
             });
         } else {
             binding.titleView.setText(null);
             GlideLoader.LoaderRadioCover(mContext, null, binding.coverView, 10);
             binding.coverView.setBackgroundResource(R.drawable.image_10);
+            // Resets the marker so a recycled row does not keep the one of the item it showed before.
+            showMarker(binding, false);
             // Clears the listener so a recycled row no longer toggles the item it showed before.
             binding.getRoot().setOnClickListener(null);
         }
@@ -63,4 +58,27 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_discovery_channel;
     }
+
+    /**
+     * Flips the favorite flag, hands the item to the listener and then redraws the marker of the
+     * tapped tile. The title and the cover are left alone.
+     */
+    private void toggleFavorite(View v, ItemDiscoveryChannelBinding binding, ColumnMediaAsset dataBean, MediaAssetBean mediaAsset) {
+        // Flipped before the listener runs, so the listener sees the new value, e.g. 1 becomes 0.
+        mediaAsset.setFavorite(isFavorite(mediaAsset) ? 0 : 1);
+        if (onClickListener != null) {
+            onClickListener.onClick(v, dataBean);
+        }
+        // Drawn last, so the marker is right even if the listener puts the flag back.
+        showMarker(binding, isFavorite(mediaAsset));
+    }
+
+    private void showMarker(ItemDiscoveryChannelBinding binding, boolean selected) {
+        binding.selectView.setBackgroundResource(selected ? R.drawable.select_image_10 : R.drawable.unselect_image_10);
+    }
+
+    // Favorite 1 counts as selected; any other value does not.
+    private static boolean isFavorite(MediaAssetBean mediaAsset) {
+        return mediaAsset.getFavorite() == 1;
+    }
 }
